The count dialog has one hard-coded layout. Its table area is always 500x200 pixels and the two buttons stay at fixed coordinates, so giving the window more room only adds blank space around the same small table. With many affiliations or long names the user has to keep scrolling to check the counts before executing. Let the user enlarge the dialog and have the table take up the added width and height, with the buttons keeping their distance from the bottom right. It should open looking as it does today and not shrink below that opening size.

The dialog opens at 522x282 and everything in it is placed by hand. The list panel is 511x210 at (2,3), the scroll pane inside it is 500x200 at (6,6), and the cancel and execute buttons sit at x 275 and x 358, both at y 217. Each of these numbers is written once, when the component is first built, and none of these lines reacts to a later change of the window size.

That is the cause of the awkwardness. A Swing dialog is resizable unless something turns that off, and nothing in the setup here says either way. If the user drags the corner out, the frame grows but the table stays at 500x200 and the buttons stay where they were, so the gain is an empty strip on the right and at the bottom. If the framework's dialog class does turn resizing off, the user cannot ask for more room at all.

The table is the whole point of this window: it lists a count per affiliation, and the user reads it before deciding whether to go on. In a 200-pixel pane only a limited number of rows fits, so a long list is checked through a small slot. Showing more of it at once is the useful improvement, and the scroll pane is the part that should receive the extra space.

The obvious alternative is to replace the absolute placement with a BorderLayout or GridBagLayout. I decide against it. The panels are evidently meant to work with explicit coordinates, and a layout manager derives sizes from preferred sizes and insets, so the opening picture would probably shift by a few pixels. The buttons are only given a location here, so their size must come from the framework button, and a layout manager could stretch them. I want the opening appearance to stay as it is.

So I keep the present coordinates as base placements and add to them whatever the dialog has gained over its opening size. The panel and the scroll pane grow by that amount; the buttons move by it. One method does all of this, called once during setup and again on every resize event. The base numbers become named constants next to each other, which is easier to follow than four getters that each know a part of the geometry.

The extra space has to be measured on the right object. The content panel is smaller than the window by the width of the borders and the title bar, and those differ between platforms, so comparing the content size with a constant would be wrong somewhere. The dialog's own width and height can be compared directly with 522 and 282. The decorations do not change while the user drags, so the difference in outer size is also the difference in usable area.

Take the opening size first. At 522x282 today the scroll pane is 500x200 and the execute button is at (358,217). Under the new code the extra width is 522 minus 522 and the extra height is 282 minus 282, both 0, so the list panel gets 511x210 at (2,3), the scroll pane 500x200 at (6,6), and the buttons land on (275,217) and (358,217). The resize event that normally arrives when the window first appears computes the same zeros and moves nothing.

Now take a window dragged out to 722x382. Today the scroll pane is still 500x200 and the execute button is still at (358,217), in the middle of a larger window. With the new code the extras are 200 and 100, so the list panel becomes 711x310 and the scroll pane 700x300, while cancel moves to (475,317) and execute to (558,317). The buttons stay 83 pixels apart, as before, and the margin of the scroll pane inside its panel is unchanged because both grow by the same amount.

Growth in one direction only needs no special case. At 622x282 the extra width is 100 and the extra height 0, so the scroll pane is 600x200 and the buttons slide right while staying at y 217. The two extras are independent, and every placement is computed from the base values and not from the previous placement, so repeated dragging cannot accumulate an error.

Shrinking is the other edge. Below the opening size the buttons would run into the table or fall outside the window, so I set the opening size as the minimum size too. A window manager may not honour that in every environment, so the extras are also clamped at zero. A window that somehow ends up at 400x200 then shows the base layout cut off at the edges, which is what a small window does today, and not negative or overlapping sizes.

I set the dialog resizable explicitly and do not rely on the inherited default, because the feature means nothing without it. One consequence should be checked: if the framework class does turn resizing off, some platforms draw a slightly thicker border around a resizable window, which takes a few pixels from the content at the same outer size. I would look at the opening picture once on the client platform to see that the right edge of the list panel is still clear.

Setting new bounds on the scroll pane marks it as needing layout, but the resize event can arrive after the window has already validated its contents. Without another pass the viewport and scroll bars could keep their old geometry inside a larger pane. I therefore ask the scroll pane to revalidate after the placements are done, which queues that pass on the event thread. The column widths are a separate matter and I leave them alone; a wider pane just shows more of them.

With one method owning the geometry, the getters should no longer set sizes or locations themselves, otherwise the same numbers would live in two places. That is safe because setup places all four components before the dialog can be shown. The comment that calls the size fixed has to go, since it would become false. For callers nothing changes in use: the panel that opens this dialog passes the result list and its parent frame and afterwards asks whether the user cancelled, and none of that touches the layout.

A test can build the dialog with the no-argument constructor and need not show it, though it does need a graphical environment. It should pin the bounds of the scroll pane and the locations of both buttons at 522x282, then set the size to 722x382, deliver a resize event and expect 700x300, (475,317) and (558,317). Going back to 522x282 must restore the first values exactly, which proves that placements come from the base. A last check is that the minimum size equals the opening size.

@@ -17,11 +17,15 @@
 import com.belnonex.campus.system.common.ui.swing.table.DefaultPropertyOperator;
 import com.belnonex.campus.system.sinny.siny.gkhb.bean.SinyGkhbCountResponse;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -32,6 +36,33 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 5451033022007549641L;
+
+	/**
+	 * Outer size the dialog opens with, and also the smallest size it can be given. The base
+	 * placements below belong to this size.
+	 */
+	private static final Dimension DIALOG_SIZE = new Dimension(522, 282);
+
+	/**
+	 * Base placement of the list panel in the content panel.
+	 */
+	private static final Rectangle LIST_PANEL_BOUNDS = new Rectangle(2, 3, 511, 210);
+
+	/**
+	 * Base placement of the scroll pane in the list panel. It leaves a 5-pixel margin on the right
+	 * and 4 at the bottom, which stay the same because both components grow by the same amount.
+	 */
+	private static final Rectangle COUNT_SCROLL_PANE_BOUNDS = new Rectangle(6, 6, 500, 200);
+
+	/**
+	 * Base location of the cancel button, below the list panel.
+	 */
+	private static final Point CANCEL_BUTTON_LOCATION = new Point(275, 217);
+
+	/**
+	 * Base location of the execute button, to the right of the cancel button.
+	 */
+	private static final Point EXECUTE_BUTTON_LOCATION = new Point(358, 217);
 
 	/**
 	 * Starts false and is only ever set to true here, so false after closing means execute was
@@ -72,12 +103,50 @@
 		setGakseCountList(countList);
 	}
 
+	/**
+	 * Places all components for the current dialog size. The table area takes up whatever the
+	 * dialog has gained over its opening size, and the buttons keep their distance from the bottom
+	 * right corner.
+	 */
+	private void placeGakseComponents() {
+		// Measured on the dialog and not on the content panel, whose size also depends on the
+		// window decorations of the platform.
+		int extraWidth = Math.max(0, getWidth() - DIALOG_SIZE.width);
+		int extraHeight = Math.max(0, getHeight() - DIALOG_SIZE.height);
+
+		placeGrown(getGakseListPanel(), LIST_PANEL_BOUNDS, extraWidth, extraHeight);
+		placeGrown(getGakseCountScrollPane(), COUNT_SCROLL_PANE_BOUNDS, extraWidth, extraHeight);
+		placeShifted(getCancelButton(), CANCEL_BUTTON_LOCATION, extraWidth, extraHeight);
+		placeShifted(getExecuteButton(), EXECUTE_BUTTON_LOCATION, extraWidth, extraHeight);
+
+		// The viewport and the scroll bars have to follow the new size of the scroll pane.
+		getGakseCountScrollPane().revalidate();
+	}
+
+	private static void placeGrown(Component component, Rectangle base, int extraWidth, int extraHeight) {
+		component.setBounds(base.x, base.y, base.width + extraWidth, base.height + extraHeight);
+	}
+
+	private static void placeShifted(Component component, Point base, int extraWidth, int extraHeight) {
+		component.setLocation(base.x + extraWidth, base.y + extraHeight);
+	}
+
 	protected void initialize() {
-		// The fixed size fits the absolutely placed children: the list panel spans 511x210 from
-		// (2,3), and the buttons sit at y 217 below it.
-		setSize(new Dimension(522, 282));
+		// The opening size just fits the base placements, so the user may enlarge the dialog but
+		// not shrink it any further.
+		setSize(DIALOG_SIZE);
+		setMinimumSize(DIALOG_SIZE);
+		setResizable(true);
 		setTitle(MessageManager.getMessage("sinygkhb.title.number"));
 		setContentPane(getContentPanel());
+		placeGakseComponents();
+		// The children are placed absolutely, so they only follow the dialog size from here.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeGakseComponents();
+			}
+		});
 		// Closing through the window frame is treated exactly like the cancel button.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
@@ -100,8 +169,6 @@
 	protected CPanel getGakseListPanel() {
 		if (gakseListPanel == null) {
 			gakseListPanel = new CPanel();
-			gakseListPanel.setSize(new Dimension(511, 210));
-			gakseListPanel.setLocation(new Point(2, 3));
 			gakseListPanel.add(getGakseCountScrollPane(), null);
 		}
 		return gakseListPanel;
@@ -110,10 +177,6 @@
 	protected CTableScrollPane getGakseCountScrollPane() {
 		if (gakseCountScrollPane == null) {
 			gakseCountScrollPane = new CTableScrollPane();
-			// Placed at (6,6), a 500x200 pane ends at 506x206 inside the 511x210 panel, leaving a
-			// 5-pixel margin on the right and 4 at the bottom.
-			gakseCountScrollPane.setSize(new Dimension(500, 200));
-			gakseCountScrollPane.setLocation(new Point(6, 6));
 			gakseCountScrollPane.setViewportView(getGakseCountTable());
 		}
 		return gakseCountScrollPane;
@@ -141,7 +204,6 @@
 	protected CButton getExecuteButton() {
 		if (executeButton == null) {
 			executeButton = new CButton();
-			executeButton.setLocation(new Point(358, 217));
 			executeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.EXECUTE);
 			executeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -157,7 +219,6 @@
 	protected CButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new CButton();
-			cancelButton.setLocation(new Point(275, 217));
 			cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
